The input-invoice single-taxpayer extraction stops extracting the other invoice types for a taxpayer as soon as one type fails. If SB63 throws or names an unsupported business, SB64 and SB67 are silently skipped for that taxpayer.

The input lists are also taken literally. A space after a comma, a blank entry or a repeated registration number or type code leads to bogus lookups or duplicate extraction runs.

Each invoice type should succeed or fail on its own. Both input lists should be cleaned before any work starts, so operators get every extraction they asked for, exactly once.

Today doService splits the djxh input on commas and walks the pieces. For each piece it looks up the taxpayer in nsrxxCache, splits fptqLx again and calls the business returned by SbzlBusinessUtil for every non-blank type code. Only one try/catch guards each djxh. An exception anywhere in the inner type loop therefore ends that loop. That includes getSbJxfpTqBusiness, probably returning null for a code it does not know, and getFpxx itself throwing. Control lands in the per-djxh catch, which logs "提取纳税人进项发票信息失败" for the djxh, and every type after the failing one is never attempted for that taxpayer. Nothing records that they were skipped. The log reads as if the whole taxpayer failed.

The second weakness is input handling. Both lists go through a bare split(","). The only cleaning is the isNullString check on the type codes, and nothing cleans the djxh list. Suppose djxh is "1001, 1002,1001". The present code produces "1001", " 1002" and "1001". Taxpayer 1001 is extracted twice, probably producing duplicate work or duplicate rows downstream. " 1002" goes to getNsrxx with a leading space, which most likely misses the cache, returns null and throws on getNsrsbh. Under the new code the same input yields "1001" and "1002", each handled once. Type codes have the same problem. "SB60, SB64" hands " SB64" to SbzlBusinessUtil, which probably does not match any business.

Another oddity is that fptqLx is re-split inside the djxh loop, once per taxpayer, although it never changes. I want one place that turns a comma-separated input into clean entries. A small private static parseCodes does this. It trims each piece, drops empty ones and keeps the first occurrence of each value in input order via a LinkedHashSet. It returns an empty array for null. Order matters because the default type sequence SB60, SB63, SB64, SB67 is probably meaningful to whoever reads the logs, so a plain HashSet is out. Both lists go through the helper once, before the loop. The in-loop split and the isNullString skip then disappear, and the comment describing how split keeps empty entries no longer applies.

I considered keeping the per-djxh split and only adding trim calls at the use sites. That would still leave duplicates. It would also scatter the same cleaning over two lists in two different shapes, and the helper keeps both lists consistent.

For the type codes, the default must still apply when nothing usable is given. Today the default applies only when isNullString(fptqLx) holds. An input like " , " probably passes that check and ends up sending blank codes downstream. I reverse the order: parse first, and fall back to "SB60,SB63,SB64,SB67" when the parsed array is empty. A missing input, an empty one and an all-blank one then all mean "use the defaults". The existing comment about defaults and SbzlBusinessUtil stays with the fallback. The fptqLxs declaration moves up to where it is parsed, so the null-initialised declaration further down goes away.

The djxh list changes behaviour in one visible spot. A null djxh input currently throws NullPointerException on split, and the outer catch logs it as a generic failure. With parseCodes it becomes an empty array. I log an explicit error that no valid registration number was given. I do not return early: the loop over an empty array does nothing, and the final "退出…" debug line should still be written as it is today. The comment claiming the null input throws must change, because it would become false.

For per-type isolation I wrap the body of the type loop in its own try/catch. A failure then logs the nsrsbh, the type code and the exception under a distinct "异常" message, and the loop moves on to the next code. The isSuccess/else branch and its messages stay as they are, so a clean failure reported through ResultVo still logs "失败" exactly as before. I also check for a null business before calling getFpxx and log that the type is not supported. The exception handler would catch the NullPointerException anyway, but a direct message is far clearer in the log. The outer per-djxh catch still handles getNsrxx problems, so a bad djxh is still skipped while the rest continue. I keep resultVo = ResultVo.valueOfSuccess(), since it is harmless and not part of this concern. The comment at the top of doService and the class header both describe the error granularity, so both need updating to mention the per-type try and the cleaning of the lists.

Consider an example: one taxpayer and fptqLx "SB60,SB99,SB64", where SB99 is unknown. Today SB60 runs, SB99 throws or gives a null business, and SB64 is never attempted. The only trace is the per-djxh "失败" line. With the change, SB60 runs, SB99 logs an unsupported-type error, and SB64 runs. The existing test call passes only djxh and kjny "202601" with no fptqLx. It still gets the four default types in the same order for the single DJXH, so its outcome is unchanged.

A test should pin down several things. Whitespace and duplicate entries in djxh lead to exactly one extraction per distinct taxpayer. A blank-only fptqLx falls back to the defaults. An unknown or throwing type in the middle of the list does not prevent the later types from running. A null djxh finishes without an exception escaping doService.

Nothing goes back into serviceVO, before or after. Callers see no difference in inputs or outputs, only more extraction attempts and different log lines. The change needs java.util.LinkedHashSet and java.util.Set, imported above the log4j import in the file's grouping style. I write the generics explicitly rather than relying on the diamond operator, to match the code's conservative style.

@@ -1,9 +1,11 @@
 /*
  * Extracts input-invoice data for one or more taxpayers given as comma-separated registration
- * numbers (djxh). doService resolves each djxh to a taxpayer id through the shared nsrxxCache. For
- * each requested invoice-type code it then gets an ISbJxfpTqBusiness from SbzlBusinessUtil and
- * calls getFpxx with the djxh, the accounting month and that id. Results are only logged; nothing
- * is written back to serviceVO.
+ * numbers (djxh). Both the djxh list and the invoice-type list are trimmed, stripped of blank
+ * entries and de-duplicated before use. doService resolves each djxh to a taxpayer id through the
+ * shared nsrxxCache. For each requested invoice-type code it then gets an ISbJxfpTqBusiness from
+ * SbzlBusinessUtil and calls getFpxx with the djxh, the accounting month and that id; a failure for
+ * one type is logged and does not stop the other types. Results are only logged; nothing is
+ * written back to serviceVO.
  */
 package cn.com.talvonia.nfpt.sb.service;
 
@@ -18,6 +20,9 @@
 import cn.com.talvonia.platform.commons.vo.NsrxxVO;
 import cn.com.talvonia.platform.ty.cache.INsrxxCache;
 import cn.com.talvonia.platform.ty.constants.TyParLibConstants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,20 +42,28 @@
 	@Override
 	public void doService(BaseServiceVO serviceVO) {
 		LOG.debug("===================进入进项发票单户提取SOA服务=====================");
-		// Each djxh has its own try. An exception for one djxh, for example getNsrxx returning null,
-		// is logged and the remaining djxh are still processed.
+		// Each djxh has its own try, and within it each invoice type has its own try. An
+		// exception for one djxh, for example getNsrxx returning null, is logged and the remaining
+		// djxh are still processed; an exception for one invoice type is logged and the remaining
+		// types of that djxh are still extracted.
 		try {
 			String[] list;
 			String djxhs = (String) serviceVO.getInput("djxh");
-			// A null djxh input throws here and is caught by the outer catch, so no taxpayer is
-			// processed.
-			list = djxhs.split(",");
+			// Entries are trimmed, blank entries are dropped and a repeated djxh is extracted once.
+			// A null or blank djxh input gives an empty list, so no taxpayer is processed.
+			list = parseCodes(djxhs);
+			if (list.length == 0) {
+				LOG.error("未传入有效的登记序号，不提取纳税人进项发票信息");
+			}
 			String kjny = (String) serviceVO.getInput("kjny");
 			String fptqLx = (String) serviceVO.getInput("fptqLx");
-			if (StringUtil.isNullString(fptqLx)) {
+			// The invoice-type list is parsed once for all djxh, with the same trimming, blank
+			// dropping and de-duplication as the djxh list.
+			String[] fptqLxs = parseCodes(fptqLx);
+			if (fptqLxs.length == 0) {
 				// Default invoice types when none are given; each code is passed to
 				// SbzlBusinessUtil to choose the extraction business used for that type.
-				fptqLx = "SB60,SB63,SB64,SB67";
+				fptqLxs = parseCodes("SB60,SB63,SB64,SB67");
 			}
 
 			if (StringUtil.isNullString(kjny)) {
@@ -58,7 +71,6 @@
 			}
 			NsrxxVO nsrxxVO = null;
 			ResultVo resultVo = null;
-			String[] fptqLxs = null;
 			ISbJxfpTqBusiness jxfpTqBusiness = null;
 			String nsrsbh = "";
 			for (String djxh : list) {
@@ -66,22 +78,26 @@
 					nsrxxVO = nsrxxCache.getNsrxx(djxh);
 					nsrsbh = nsrxxVO.getNsrsbh();
 					resultVo = ResultVo.valueOfSuccess();
-					// split keeps empty entries between commas, so "SB60,,SB64" gives three
-					// entries and the empty middle one is skipped below.
-					fptqLxs = fptqLx.split(",");
 					for (int i = 0; i < fptqLxs.length; i++) {
-						if (StringUtil.isNullString(fptqLxs[i])) {
-							continue;
-						}
-						jxfpTqBusiness = SbzlBusinessUtil
-								.getSbJxfpTqBusiness(fptqLxs[i]);
-						resultVo = jxfpTqBusiness.getFpxx(djxh, kjny, nsrsbh, "");
-						if (resultVo.isSuccess()) {
-							LOG.debug("纳税人识别号【" + nsrsbh + "】提取发票类型"
-									+ fptqLxs[i] + "纳税人进项发票信息成功");
-						} else {
+						try {
+							jxfpTqBusiness = SbzlBusinessUtil
+									.getSbJxfpTqBusiness(fptqLxs[i]);
+							if (jxfpTqBusiness == null) {
+								LOG.error("纳税人识别号【" + nsrsbh + "】发票类型"
+										+ fptqLxs[i] + "不支持进项发票提取");
+								continue;
+							}
+							resultVo = jxfpTqBusiness.getFpxx(djxh, kjny, nsrsbh, "");
+							if (resultVo.isSuccess()) {
+								LOG.debug("纳税人识别号【" + nsrsbh + "】提取发票类型"
+										+ fptqLxs[i] + "纳税人进项发票信息成功");
+							} else {
+								LOG.error("纳税人识别号【" + nsrsbh + "】提取发票类型"
+										+ fptqLxs[i] + "纳税人进项发票信息失败");
+							}
+						} catch (Exception e) {
 							LOG.error("纳税人识别号【" + nsrsbh + "】提取发票类型"
-									+ fptqLxs[i] + "纳税人进项发票信息失败");
+									+ fptqLxs[i] + "纳税人进项发票信息异常", e);
 						}
 					}
 				} catch (Exception e) {
@@ -93,4 +109,22 @@
 		}
 		LOG.debug("===================退出单户提取进项发票信息SOA服务=====================");
 	}
+
+	/**
+	 * Splits a comma-separated input into trimmed, non-blank entries. A repeated entry is kept
+	 * once, in the order it first appears. A null or blank input gives an empty array.
+	 */
+	private static String[] parseCodes(String value) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (value == null) {
+			return new String[0];
+		}
+		for (String code : value.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
 }
